Flate streams with PNG row predictors decode correctly only when each pixel is a single byte. Streams whose decode parameters declare several colour components, or a component depth other than 8 bits, come out scrambled or truncated. They should decode properly, with single-byte streams giving the same result as now.

When `/Predictor` is 10 or more, the present code reads only `/Predictor` and `/Columns` from the decode parameters and hands `columns` straight to `unpredictPng`. That method takes the value as the number of bytes in a row, and its left and upper-left neighbours are always one byte back. Both assumptions hold at every row width only for pixels of 8 bits in all. `/Columns` really counts pixels, so with RGB data the row boundaries are wrong, and data bytes get read as filter types.

Take `/Columns` 2 and `/Colors` 3 with the bytes 1, 10, 20, 30, 5, 5, 5: one row using the left filter. Today the row is taken as 2 bytes, so the code finds two rows and returns 10, 30, 5, 5, with 30 misread as a filter type. With a row of 6 bytes and a left distance of 3, the result is 10, 20, 30, 15, 25, 35. Another case is `/Columns` 10 at 1 bit per component: a row needs 2 bytes, yet 6 bytes of input currently give no rows at all, where two rows and 4 bytes are right.

I compute the row size and pixel distance where the parameters are read, and leave `unpredictPng` working purely in bytes, which is how its comment already describes `columns`. Both figures round up to whole bytes, so pixels smaller than a byte use a distance of 1. A missing `/Colors` means 1 and a missing or zero `/BitsPerComponent` means 8, which makes the row size equal `/Columns` and the distance 1, exactly as now. The products are formed in `long`, and the row size is capped at the data length; a row that large yields zero rows either way, so absurd parameters still give empty output.

The filter arithmetic itself needs no change, because PNG filters work on bytes whatever the depth; only the neighbour positions move. Predictor 2 is a different scheme and stays unhandled. A test should pin down the two examples above, a Paeth row with three components below another row so that the upper-left neighbour is exercised, and a stream with neither new parameter to show that its output is unchanged.

@@ -402,14 +402,21 @@
 		if (getDictEntry(state, head, head.length, obj, "/Filter", key, true, 0) >= 0
 				&& findString(key.key, key.keyLength, 0, "/FlateDecode") >= 0) {
 			data = inflate(raw);
-			int predictor = 1, columns = 1;
+			int predictor = 1, columns = 1, colors = 1, bits = 8;
 			if (getDictEntry(state, head, head.length, obj, "/DecodeParms", key, true, 0) >= 0) {
 				byte[] parms = key.key;
 				predictor = Math.max(1, getDictInt(state, parms, parms.length, null, "/Predictor", key, false));
 				columns = Math.max(1, getDictInt(state, parms, parms.length, null, "/Columns", key, false));
-			}
-			if (predictor >= 10)
-				data = unpredictPng(data, columns);
+				colors = Math.max(1, getDictInt(state, parms, parms.length, null, "/Colors", key, false));
+				bits = getDictInt(state, parms, parms.length, null, "/BitsPerComponent", key, false);
+				if (bits <= 0)
+					bits = 8;
+			}
+			if (predictor >= 10) {
+				int pixelBits = (int) Math.min(Integer.MAX_VALUE - 7, (long) colors * bits);
+				long rowBytes = ((long) columns * pixelBits + 7) / 8;
+				data = unpredictPng(data, (int) Math.min(rowBytes, data.length), (pixelBits + 7) / 8);
+			}
 		}
 		pdfFreePdfKey(key);
 		count[0] = data.length;
@@ -460,8 +467,8 @@
 		return out.toByteArray();
 	}
 
-	/** Reverses PNG row predictors (one filter byte before each row of columns bytes). */
-	private static byte[] unpredictPng(byte[] data, int columns) {
+	/** Reverses PNG row predictors (one filter byte before each row of columns bytes, pixelBytes per pixel). */
+	private static byte[] unpredictPng(byte[] data, int columns, int pixelBytes) {
 		int rows = data.length / (columns + 1);
 		byte[] out = new byte[rows * columns];
 		for (int r = 0; r < rows; r++) {
@@ -469,9 +476,9 @@
 			int src = r * (columns + 1) + 1, dst = r * columns;
 			for (int c = 0; c < columns; c++) {
 				int x = data[src + c] & 0xFF;
-				int left = c > 0 ? out[dst + c - 1] & 0xFF : 0;
+				int left = c >= pixelBytes ? out[dst + c - pixelBytes] & 0xFF : 0;
 				int up = r > 0 ? out[dst - columns + c] & 0xFF : 0;
-				int upLeft = r > 0 && c > 0 ? out[dst - columns + c - 1] & 0xFF : 0;
+				int upLeft = r > 0 && c >= pixelBytes ? out[dst - columns + c - pixelBytes] & 0xFF : 0;
 				switch (type) {
 				case 1: x += left; break;
 				case 2: x += up; break;
